In the cart list, a product id that has no image case in the adapter, such as "209" or any new product, keeps whatever picture the recycled row showed before. A customer can then see a chicken or fish picture next to an unrelated item. Rows with an unmatched id should instead show a neutral placeholder chosen by the screen that owns the list, or no picture at all when no placeholder has been chosen. Ids that already have a picture must keep showing the same one. Changing the placeholder should update rows that are already on screen.

Today bindItem copies the row's strings into the holder's text views, stores the id, category and name in the adapter's fields, and then runs a string switch over itemId. Every case calls holder.image.setImageDrawable with context.getResources().getDrawable on one entry of chickenImages or fishImages and breaks. There is no default branch, and the comment above the switch says so directly: an id with no case leaves the image view showing whatever drawable it already had.

That matters because of how RecyclerView works. Holders are reused, so the drawable an ImageView "already had" is the one from whatever row the holder last displayed. The case list also has gaps. The fish ids run from "201" to "224" but skip "209", and nothing handles ids past "108" for chicken or past "301" for eggs. Any such id, whether it is a typo in the data or a product added on the server before the app gets a drawable for it, inherits a picture from an unrelated row. The result depends on scroll history, which makes the screen look wrong and makes the problem hard to reproduce.

What I want is for every bind to decide the image explicitly. When the id matches a case, the image stays exactly as it is now. When it does not, the row gets a placeholder drawable if the owning screen has set one, and otherwise the image view is cleared so no stale picture survives. The placeholder is a per-adapter option rather than a constant, because the adapter does not own any "unknown product" artwork. The screen that builds the adapter probably knows best what neutral picture fits, and today that screen simply constructs the adapter with its lists.

For the option I am adding a package-level field, placeholderImage, typed as Integer so that null can mean "no placeholder". That avoids reserving a magic resource number as the unset value. Two public methods change it. setPlaceholderImage(int) stores a drawable resource, and clearPlaceholderImage() goes back to null. Both call notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once, instead of only the rows that scroll in later. notifyDataSetChanged is inherited from RecyclerView.Adapter, which the class already extends, so no new dependency is needed.

The switch itself is the more interesting part. The smallest possible change would be a default branch that repeats the getDrawable call for the placeholder and calls setImageDrawable(null) otherwise. But the switch already repeats the same setImageDrawable(context.getResources().getDrawable(...)) expression thirty-two times. Adding a differently shaped branch would leave two ways of applying an image in one block. I would rather have the switch only choose a resource, by assigning a local Integer imageRes in each case, with the default assigning placeholderImage. A single statement after the switch then applies it. If imageRes is non-null, it is loaded through the same getResources().getDrawable call used today. If it is null, the view is cleared. Resolving the resource and applying it each happen in exactly one place, and the default branch looks like every other case.

Every path through the switch assigns imageRes, including the default, so Java's definite-assignment rules accept reading it after the switch without an initialiser. I deliberately leave it without one. If a future case forgets the assignment, the compiler reports it rather than the row silently falling through to a placeholder. The unboxing in getDrawable(imageRes) happens only inside the non-null branch, so it cannot throw.

I also considered replacing the switch with a static map from id to resource, which the regular runs of ids seem to invite. The comments already describe arithmetic runs: "206" to "208" are the id minus 203, "210" to "218" minus 204, and "221" to "224" minus 206. That would be a larger restructuring than this option needs, though. It would also make the index comments on fishImages and chickenImages harder to check against the code. So I keep every case label, every index and every explanatory comment where they are, and only change what each case does with its index.

The mappings do not change. Take id "204". Today it calls setImageDrawable with fishImages[0], the mattifish drawable. Afterwards imageRes is fishImages[0], and the apply step calls setImageDrawable with the same drawable. Likewise "301" still resolves to chickenImages[8], the egg, and "213" to fishImages[9].

Id "209" is where behaviour differs. Suppose a holder last showed "101". Today, binding "209" to it updates the text views but leaves the withskin picture in place. With no placeholder set, the new code assigns null in the default branch and calls setImageDrawable(null), so the row shows no picture. After the screen calls setPlaceholderImage with some drawable, the default branch picks that resource instead, and the rebind triggered by notifyDataSetChanged shows it in every unmatched row, including ones already visible.

Other edge cases stay as they are. A null product id still reaches switch (itemId) and throws NullPointerException, and a non-String entry still fails the cast before the switch. The comments in bindItem already document both, and this option is not meant to change them. The adapter's itemId, category and itemName fields are written exactly as before. The increase and decrease listeners are still created fresh on every bind and read only the text views, so the image choice does not touch them.

Several comments have to match the new behaviour. The one above the switch currently says an unmatched id keeps the old drawable, and it must instead say that unmatched ids get the placeholder or a cleared image. The file header says binding picks a drawable by matching against fixed ids, and it should mention the fallback. The new field and methods each get a short comment in the same style as the rest of the class. The comments on the image arrays stay true as written. Inserting an entry would still shift later indexes, and indexes 0 to 8 of chickenImages still serve the same ids.

The only behaviour a caller notices without opting in is that unmatched ids now show an empty image view instead of a leftover picture. I count that as the intended fix, not a regression, because the leftover was never a meaningful value. The constructor signature is untouched, so the existing construction call in the fragment compiles and behaves the same. ItemViewHolder and the click listeners still receive the same adapter instance.

A test should bind one holder first with "101" and then with "209", with no placeholder set, and assert that the image view's drawable becomes null. It should then set a placeholder, rebind "209", and check that the placeholder is shown. After clearing the placeholder, a further rebind should return to an empty image. A case such as "204" or "222" should show the same drawable before and after any placeholder change, which pins down that matched ids never consult the option.

@@ -1,7 +1,8 @@
 /*
  * Shows cart rows and lets each row change its quantity. The constructor keeps the caller's
  * parallel lists. Binding copies each position's values into the row's text views, picks a
- * drawable by matching the product id against fixed ids, and attaches fresh increase and decrease
+ * drawable by matching the product id against fixed ids (falling back to an optional placeholder,
+ * or to no image, for ids without a match), and attaches fresh increase and decrease
  * listeners. Those listeners read the row's text back as the cart key, update the store through
  * AppUtils.dao, and write this adapter's category field, which binding also overwrites.
  */
@@ -76,6 +77,11 @@
      */
     String itemId, category, itemName, categoryCode;
     int itemCount;
+    /**
+     * Drawable shown for product ids that have no case in bindItem; null means such rows show no
+     * image at all rather than a picture left over from a recycled row.
+     */
+    Integer placeholderImage;
     CheckoutFragment cartFragment;
 
     /**
@@ -91,6 +97,24 @@
         this.rates = rates;
         this.totals = totals;
         this.weights = weights;
+    }
+
+    /**
+     * Sets the drawable shown for product ids that have no image of their own. Rows already on
+     * screen are rebound so they pick it up at once.
+     */
+    public void setPlaceholderImage(int drawableRes) {
+        placeholderImage = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing no image for product ids that have no image of their own, and rebinds
+     * the rows already on screen.
+     */
+    public void clearPlaceholderImage() {
+        placeholderImage = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,50 +161,51 @@
         itemId = (String) productIds.get(position);
         category = (String) categories.get(position);
         itemName = (String) productNames.get(position);
-        // A string switch matches by equals. An id with no case leaves the image view showing
-        // whatever drawable it already had.
+        // A string switch matches by equals. Each case only picks a drawable resource; an id with
+        // no case takes placeholderImage, which may be null. The image is applied once below.
+        Integer imageRes;
         switch (itemId) {
 
             //chicken ids
             case "101":
 
                 // Chicken ids 101 to 108 map straight to chickenImages indexes 0 to 7.
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[0]));
+                imageRes = chickenImages[0];
                 break;
             case "102":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[1]));
+                imageRes = chickenImages[1];
                 break;
             case "103":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[2]));
+                imageRes = chickenImages[2];
                 break;
             case "104":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[3]));
+                imageRes = chickenImages[3];
                 break;
             case "105":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[4]));
+                imageRes = chickenImages[4];
                 break;
             case "106":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[5]));
+                imageRes = chickenImages[5];
                 break;
             case "107":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[6]));
+                imageRes = chickenImages[6];
                 break;
             case "108":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[7]));
+                imageRes = chickenImages[7];
                 break;
 
             //egg ids
             case "301":
 
                 // The egg drawable sits in chickenImages, at index 8.
-                holder.image.setImageDrawable(context.getResources().getDrawable(chickenImages[8]));
+                imageRes = chickenImages[8];
                 break;
 
 
@@ -190,101 +215,113 @@
 
                 // "201" and "202" take the two bangli drawables at indexes 19 and 20, near the end
                 // of fishImages.
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[19]));
+                imageRes = fishImages[19];
                 break;
             case "202":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[20]));
+                imageRes = fishImages[20];
                 break;
             case "204":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[0]));
+                imageRes = fishImages[0];
                 break;
 
             case "219":
 
                 // "219" and "220" use indexes 21 and 22, the last two entries.
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[21]));
+                imageRes = fishImages[21];
                 break;
             case "220":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[22]));
+                imageRes = fishImages[22];
                 break;
             case "203":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[1]));
+                imageRes = fishImages[1];
                 break;
 
             case "205":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[2]));
+                imageRes = fishImages[2];
                 break;
             // From "206" to "208" the index is the id minus 203, so "207" gives 4, the kattla
             // drawable.
             case "206":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[3]));
+                imageRes = fishImages[3];
                 break;
             case "207":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[4]));
+                imageRes = fishImages[4];
                 break;
             case "208":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[5]));
+                imageRes = fishImages[5];
                 break;
             // From "210" to "218" the index is the id minus 204, so "213" gives 9, the
             // indian_salman drawable.
             case "210":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[6]));
+                imageRes = fishImages[6];
                 break;
             case "211":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[7]));
+                imageRes = fishImages[7];
                 break;
             case "212":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[8]));
+                imageRes = fishImages[8];
                 break;
             case "213":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[9]));
+                imageRes = fishImages[9];
                 break;
             case "214":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[10]));
+                imageRes = fishImages[10];
                 break;
             case "215":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[11]));
+                imageRes = fishImages[11];
                 break;
             case "216":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[12]));
+                imageRes = fishImages[12];
                 break;
             case "217":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[13]));
+                imageRes = fishImages[13];
                 break;
             case "218":
 
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[14]));
+                imageRes = fishImages[14];
                 break;
             // From "221" to "224" the index is the id minus 206, so "223" gives 17, the squeed
             // drawable.
             case "221":
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[15]));
+                imageRes = fishImages[15];
                 break;
             case "222":
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[16]));
+                imageRes = fishImages[16];
                 break;
             case "223":
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[17]));
+                imageRes = fishImages[17];
                 break;
             case "224":
-                holder.image.setImageDrawable(context.getResources().getDrawable(fishImages[18]));
-                break;
+                imageRes = fishImages[18];
+                break;
+
+            // Any other id, such as "209", gets the placeholder, or null when none is set.
+            default:
+                imageRes = placeholderImage;
+                break;
+        }
+        if (imageRes != null) {
+            holder.image.setImageDrawable(context.getResources().getDrawable(imageRes));
+        } else {
+            // No case matched and no placeholder is set: clear the view so a recycled row does
+            // not keep the picture of the row it showed before.
+            holder.image.setImageDrawable(null);
         }
 
 
